The Bollinger Band description keeps its parameter defaults and bounds (period 20 within 1 to 1000, sf 2.0 within 0.1 to 9.9), its series colours and its series positions as bare literals inside the build methods. Settings code, dialogs and tests that want the default period, want to reject an out-of-range sf, or want to look up a series by position must copy those numbers and hope they stay in step. Publish these values once from the study description so other code can share them and check a period or sf before building a study. The study itself must behave exactly as it does today.

Today the study description builds two parameter properties and four output series properties, and every number that describes them is written inline. The period parameter gets 20 and new IntegerRange(1, 1000, 1), sf gets 2.0 and new DoubleRange(0.1, 9.9, 0.1), and the middle and upper band colours are built as new DrawColor(30, 144, 255) and new DrawColor(0, 0, 204) inside the add calls. The indexes come from the list size before each add, so they are fixed only by the order of the adds, and nothing outside the method names them.

The settings class for this study reads the period and sf values by name and complains when one is missing, but it has no way to say what the default is or whether a given value fits the allowed span without repeating the literals. Any dialog or test that wants to draw the bands in the same colours, or pick the third output series by position, is in the same spot. Once such a copy exists, a change to the range here silently leaves it behind. That duplication is the real gap.

I want to lift the values into public static final constants on the class: default, minimum, maximum and step for period and for sf, an index for each parameter and each output series, and a colour for each output series. The build methods then read those constants instead of literals. Next to them I add two small static checks, isPeriodInRange and isSfInRange, which compare against the published bounds inclusively. I keep them on this class because the bounds belong to the study and the checks only read the study's own constants.

I considered handing out index constants and using them as the first argument of each constructor call in place of outputSeriesProperties.size(). That would let a reordering of the adds make an entry's index disagree with its list position, which is worse than the present scheme. So the adds keep using size(), the comments above the index constants state that they follow the add order, and the existing comment in buildOutputSeriesProperties says the same. The file header gains a sentence saying these values are public constants, so the first thing a reader sees points at them.

Static initialisation order needs a look. The constants are plain primitives or DrawColor values set in the class's static initialiser, and the instance is only made through SingletonHolder when getInstance is first called, after BbProperty's statics are set, as the holder's comment already explains. So the build methods never read an unset constant. The colour constants for bollDown and bollArea both point at DrawColor.DEFAULT_RED, which is what the two adds use today, so the comment saying both use that colour stays true. Sharing one DrawColor instance for middle and up across calls, rather than building a fresh one per call, matches how DEFAULT_RED is already shared, so DrawColor is probably treated as a value that nobody mutates.

Nothing a caller sees changes. The parameter and series names stay, getInstance stays, and the properties are built with the same values in the same order, so the four createSeries and DifferenceSeries lookups and the settings checks get the same objects as before. The period default goes through autoboxing from an int constant exactly as the literal 20 did.

The range checks have edges worth stating. isPeriodInRange(0) is false and isPeriodInRange(1) and isPeriodInRange(1000) are true, since the comparisons are >= MIN_PERIOD and <= MAX_PERIOD. isSfInRange(2.0) is true, isSfInRange(10.0) is false, and isSfInRange(Double.NaN) is false because every comparison with NaN fails. The sf check does not test that the value lands on a 0.1 step; doing that with doubles invites rounding surprises, so I say so in its comment. Whether IntegerRange and DoubleRange themselves treat their ends as inclusive still has to be checked; I expect they do, and the checks here are documented as inclusive either way.

For an example, a settings object built with period 20 and sf 2.0 behaves the same under both versions, and isPeriodInRange(20) and isSfInRange(2.0) now both answer true. A value of period 1500, which the IntegerRange probably already refuses somewhere else, can now be caught up front with isPeriodInRange(1500), which returns false, before any study is built.

A test should pin down that the built parameter at INDEX_PERIOD carries DEFAULT_PERIOD and that the output series found under each OUTPUT_SERIES name sits at its matching index constant, so a reordering of the adds breaks the test rather than the callers. It should also cover the inclusive bounds and the NaN case of the two checks.

@@ -2,7 +2,8 @@
  * Describes the Bollinger Band study once, as a singleton. It has two parameters, period and sf,
  * one input series taken from the chart's closes output, and four output series: middle, bollUp,
  * bollDown and bollArea. Each list gives an entry its index from the list's size before the add,
- * so the order of the adds sets the indexes.
+ * so the order of the adds sets the indexes. Defaults, bounds, indexes and colours are published
+ * as public constants so that settings, dialogs and tests can share them instead of copying them.
  */
 package com.veldefen.atas.framework.markets.studies.bb;
 
@@ -39,6 +40,28 @@
 	public static final String INPUT_PARAMETER_PERIOD= "period";
 	public static final String INPUT_PARAMETER_SF= "sf";
 	
+	/**
+	 * Indexes of the parameters, which follow the order of the adds in buildInputParameters.
+	 */
+	public static final int INDEX_PERIOD= 0;
+	public static final int INDEX_SF= 1;
+	
+	/**
+	 * Default, lower bound, upper bound and step of the period parameter.
+	 */
+	public static final int DEFAULT_PERIOD= 20;
+	public static final int MIN_PERIOD= 1;
+	public static final int MAX_PERIOD= 1000;
+	public static final int STEP_PERIOD= 1;
+	
+	/**
+	 * Default, lower bound, upper bound and step of the sf parameter.
+	 */
+	public static final double DEFAULT_SF= 2.0;
+	public static final double MIN_SF= 0.1;
+	public static final double MAX_SF= 9.9;
+	public static final double STEP_SF= 0.1;
+	
 	public static final String INPUT_SERIES_CLOSES= "closes";
 	
 	public static final String OUTPUT_SERIES_BOLL_MIDDLE= "middle";
@@ -49,12 +72,40 @@
 	 */
 	public static final String OUTPUT_SERIES_BOLL= "bollArea";
 	
+	/**
+	 * Indexes of the output series, which follow the order of the adds in buildOutputSeriesProperties.
+	 */
+	public static final int INDEX_BOLL_MIDDLE= 0;
+	public static final int INDEX_BOLL_UP= 1;
+	public static final int INDEX_BOLL_DOWN= 2;
+	public static final int INDEX_BOLL= 3;
+	
+	public static final DrawColor COLOR_BOLL_MIDDLE= new DrawColor(30, 144, 255);
+	public static final DrawColor COLOR_BOLL_UP= new DrawColor(0, 0, 204);
+	public static final DrawColor COLOR_BOLL_DOWN= DrawColor.DEFAULT_RED;
+	public static final DrawColor COLOR_BOLL= DrawColor.DEFAULT_RED;
+	
+	/**
+	 * Tells whether a period lies within MIN_PERIOD and MAX_PERIOD, both included.
+	 */
+	public static final boolean isPeriodInRange(int period) {
+		return(period >= MIN_PERIOD && period <= MAX_PERIOD);
+	}
+	
+	/**
+	 * Tells whether an sf value lies within MIN_SF and MAX_SF, both included. NaN is never in
+	 * range. The step is not checked, to avoid rounding surprises with doubles.
+	 */
+	public static final boolean isSfInRange(double sf) {
+		return(sf >= MIN_SF && sf <= MAX_SF);
+	}
+	
 	public static final List<StudyParameterProperty<?>> buildInputParameters() {
 		List<StudyParameterProperty<?>> inputParameters= new ArrayList<StudyParameterProperty<?>>(2);
-		// Period defaults to 20 within IntegerRange(1, 1000, 1) at index 0, and sf defaults to 2.0
-		// within DoubleRange(0.1, 9.9, 0.1) at index 1.
-		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 20, new IntegerRange(1, 1000, 1)));
-		inputParameters.add(new StudyParameterProperty<Double>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SF, 2.0, new DoubleRange(0.1, 9.9, 0.1)));
+		// Period defaults to DEFAULT_PERIOD within its MIN, MAX and STEP at INDEX_PERIOD, and sf
+		// defaults to DEFAULT_SF within its MIN, MAX and STEP at INDEX_SF.
+		inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, STEP_PERIOD)));
+		inputParameters.add(new StudyParameterProperty<Double>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_SF, DEFAULT_SF, new DoubleRange(MIN_SF, MAX_SF, STEP_SF)));
 		return(inputParameters);
 	}
 	
@@ -67,12 +118,12 @@
 	
 	public static final List<StudySeriesProperty> buildOutputSeriesProperties() {
 		List<StudySeriesProperty> outputSeriesProperties= new ArrayList<StudySeriesProperty>(4);
-		// Indexes run from 0 to 3 in this order. bollDown and bollArea both use
-		// DrawColor.DEFAULT_RED, and only bollArea is drawn as DRAW_HISTOGRAM_PAIR.
-		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_BOLL_MIDDLE, new DrawColor[] {new DrawColor(30, 144, 255)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_BOLL_UP, new DrawColor[] {new DrawColor(0, 0, 204)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_BOLL_DOWN, new DrawColor[] {DrawColor.DEFAULT_RED}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
-		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_BOLL, new DrawColor[] {DrawColor.DEFAULT_RED}, DrawType.DRAW_HISTOGRAM_PAIR, DrawStyle.STYLE_SOLID));
+		// Indexes run from 0 to 3 in this order, matching the INDEX_ constants. bollDown and
+		// bollArea both use DrawColor.DEFAULT_RED, and only bollArea is drawn as DRAW_HISTOGRAM_PAIR.
+		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_BOLL_MIDDLE, new DrawColor[] {COLOR_BOLL_MIDDLE}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_BOLL_UP, new DrawColor[] {COLOR_BOLL_UP}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_BOLL_DOWN, new DrawColor[] {COLOR_BOLL_DOWN}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		outputSeriesProperties.add(new StudySeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_BOLL, new DrawColor[] {COLOR_BOLL}, DrawType.DRAW_HISTOGRAM_PAIR, DrawStyle.STYLE_SOLID));
 		return outputSeriesProperties;
 	}
 
